The feedback popup is positioned from the upvote button's top-left corner, as if the button had no size. Horizontally it ends up too far left of the button's middle. Vertically, a button near the middle of the window can open the popup towards the side with less room. The popup should line up with the middle of the button and open towards the roomier side, while still keeping its margin from the window sides.

The present code computes `left` as `boundingClientRect.left - width / 2`, so the popup is centered on the button's left edge. Its middle is therefore half a button width to the left of the button's middle, unless the clamp hides the error. The vertical choice has the same flaw: it compares `boundingClientRect.top` with `windowHeight / 2` and ignores how far down the button reaches. Both come from treating the button as a point at its top-left corner, so I want to fix them together.

Take a 375px window, where `width` is 275 and `inner` is 15, and a button from 160 to 200. Today `left` is 160 - 137.5 = 22.5, which passes both clamp checks and puts the popup's middle at 160. Measured from the button's middle at 180, `left` becomes 42.5 and the popup's middle is 180 as well. For the vertical case, take a `windowHeight` of 660 and a button from 320 to 350. Today 320 is not greater than 330, so the popup opens downward into 310px although there are 320px above the button. The button's middle is 335, which is greater than 330, so the popup opens upward with `bottom` at 340px.

I take the middle as the average of opposite edges of the rectangle that is already at hand, `left` with `right` and `top` with `bottom`. Comparing the vertical middle with half the window height is equivalent to comparing the room above the button with the room below it, so the popup's own height is not needed. Adding a fixed offset to `left` would be right for only one button size. The anchors themselves are already correct: the bottom of the popup goes to the button's top, or its top goes to the button's bottom, so I leave those expressions alone.

The clamp keeps its order and its limits. A button close to a side still gives the same `left` as before: with a button from 300 to 330 the unclamped value moves from 162.5 to 177.5, and both end at 85. The comparison with half the height stays strict, so a button whose middle is exactly at half height still opens the popup downward. The comments need care, because the one above the calculation states the left-edge rule and works through an example with it, and the one on the vertical choice speaks of the lower half. The header should state the placement rule too. Construction does not change, so `ChatMsgPopoverSetup` can keep creating `UpvoteAction` with the same five arguments.

A test should pin down the style string for four buttons: one in the unclamped range, one near each side of the window, and one that straddles half the window height with its middle just below it. The last one fails today because it yields a `top` style instead of a `bottom` style.

@@ -1,7 +1,8 @@
 /*
- * Handles the two reaction buttons. Type 2 computes a position next to the upvote button and shows
- * the feedback popup there. Type 1 sends a like for the message, and once the request resolves
- * UpvoteDoneAction continues. Any other value does nothing.
+ * Handles the two reaction buttons. Type 2 centers the feedback popup horizontally on the upvote
+ * button, as far as the window allows, and shows it above or below the button, whichever side has
+ * more room. Type 1 sends a like for the message, and once the request resolves UpvoteDoneAction
+ * continues. Any other value does nothing.
  */
 package uni.UNI2948739
 
@@ -26,17 +27,20 @@
             val windowHeight = windowInfo.windowHeight
             val inner: Number = rpx2px(30)
             val width: Number = rpx2px(550)
-            // The popup is centered on the button's left edge and kept at least inner px from
+            // The popup is centered on the middle of the button and kept at least inner px from
             // either side of the window. Example on a 375px window, where 750rpx spans the width:
-            // width 275 and inner 15. A button at left 300 gives 162.5. Since 162.5 + 275 exceeds
-            // 360, left becomes 375 - 275 - 15 = 85.
-            var left = (boundingClientRect!!.left - (width / 2))
+            // width 275 and inner 15. A button from 160 to 200 has its middle at 180, so left is
+            // 42.5. A button from 300 to 330 gives 177.5. Since 177.5 + 275 exceeds 360, left
+            // becomes 375 - 275 - 15 = 85.
+            val buttonCenterX: Number = (boundingClientRect!!.left + boundingClientRect.right) / 2
+            var left = (buttonCenterX - (width / 2))
             if (left < inner) left = inner
              else if ((left + width) > (windowWidth - inner)) left = ((windowWidth - width) - inner)
-            // When the button sits in the lower half of the window, the popup is anchored by its
-            // bottom to the button's top and opens upward. Otherwise its top sits at the button's
-            // bottom.
-            if (boundingClientRect.top > windowHeight / 2) popupStyle.value = ("left:" + left.toString(10)) + ("px;bottom:" + (windowHeight - boundingClientRect.top).toString(10)) + "px"
+            // When the middle of the button is below the middle of the window, there is more room
+            // above the button than below it. The popup is then anchored by its bottom to the
+            // button's top and opens upward. Otherwise its top sits at the button's bottom.
+            val buttonCenterY: Number = (boundingClientRect.top + boundingClientRect.bottom) / 2
+            if (buttonCenterY > windowHeight / 2) popupStyle.value = ("left:" + left.toString(10)) + ("px;bottom:" + (windowHeight - boundingClientRect.top).toString(10)) + "px"
              else popupStyle.value = ("left:" + left.toString(10)) + ("px;top:" + boundingClientRect.bottom.toString(10)) + "px"
             showFeedbackPopup.value = true
         }
